Each time a further page of messages loads, the screen goes back over every row already in the list to collect its spm, so a long scroll repeats more work with each page. Loading more should only read spms from rows not yet collected. The tracker must still get one entry per row, in order. A row swapped in place on a later page need not be noticed before the next first page.

collectSpms starts from an empty list on every call and walks all of items, testing each row's type and calling getSpm or adding a blank. That suits a first page, where every row is new. On a load-more the earlier rows have normally not moved, so nearly all of that walk produces strings it produced last time. The work per page grows with the length of the list, and it probably falls on the main thread while the user is still scrolling.

The cause is that nothing survives between calls. I keep the collected spms in a field and carry on from its size. Remembering only a count would be too weak, because onDataLoaded lets a subclass touch items before the views update. If a row were inserted near the top, every later spm already collected would be attached to the wrong position. So I also remember the row behind the last entry and reuse the collected part only if that same object still sits at that index. If it doesn't, or the list has become shorter than the collected part, or page is 0, everything is read again as today.

Take 40 MessageItem rows already collected and 20 more arriving on page 2. At present the loop visits 60 rows. With the change, collected is 40, row 39 is still the remembered object, and the loop visits rows 40 to 59 only. Over five pages of 20 rows, the present code reads 20, 40, 60, 80 and 100 rows, 300 in all, where the new code reads 100. If the hook puts a row at the top during that page 2 load, index 39 holds a different object, so all 61 rows are read and the positions stay aligned.

I still hand the tracker a fresh list each time instead of the field itself. It may keep the reference or compare it with the previous one, and a shared list that is cleared and extended later could confuse it. The copy is still proportional to the list, but it is a plain bulk copy of references with no type test or getSpm call per row, so the saving is in the per-row reads and not in the copying.

One case gets past the check: a hook that swaps an earlier row in place on a later page, leaving the remembered row where it was. That row may keep its old spm until the next first page, so I say so in the hook's description. MessageReminderActivity overrides onDataLoaded, and whether it does this still has to be checked. A test should pin down that the tracker receives 60 entries in items order after the example above, that non-MessageItem rows still give a blank, that an insertion by the hook triggers a full read, and that page 0 discards what was collected. It should also cover a later page that brings no rows, where the entries simply stay as they were.

@@ -76,6 +76,16 @@
     private boolean loading = false;
     private SpmTracker spmTracker;
     /**
+     * Spms of the rows collected so far, in items order; a first page starts it afresh and a
+     * load-more extends it.
+     */
+    private final List<String> itemSpms = new ArrayList<>();
+    /**
+     * The row behind the last entry of itemSpms; collectSpms uses it to tell whether the earlier
+     * rows have moved.
+     */
+    private CategoryListItem lastSpmItem;
+    /**
      * A single row of the adapter's EMPTY view type, put into items when the first page comes back
      * with no data.
      */
@@ -293,16 +303,25 @@
 
     private void collectSpms() {
         // One spm for each row, in items order. Rows that are not MessageItem get a blank entry so
-        // the later positions stay aligned.
-        List<String> spms = new ArrayList<>();
-        for (CategoryListItem item : items) {
+        // the later positions stay aligned. A load-more reads only the rows after those already
+        // collected, unless the last collected row is no longer at its old position.
+        int collected = itemSpms.size();
+        if (page == 0 || collected == 0 || collected > items.size()
+                || items.get(collected - 1) != lastSpmItem) {
+            itemSpms.clear();
+            collected = 0;
+        }
+        for (int i = collected; i < items.size(); i++) {
+            CategoryListItem item = items.get(i);
             if (item instanceof MessageItem) {
-                spms.add(((MessageItem) item).getSpm());
+                itemSpms.add(((MessageItem) item).getSpm());
             } else {
-                spms.add("");
-            }
-        }
-        spmTracker.setItemSpms(spms);
+                itemSpms.add("");
+            }
+            lastSpmItem = item;
+        }
+        // The tracker gets its own copy, since itemSpms changes with later loads.
+        spmTracker.setItemSpms(new ArrayList<>(itemSpms));
     }
 
     protected void onViewReady() {
@@ -310,6 +329,8 @@
 
     /**
      * Hook that runs after a successful page is merged into items and before the views update.
+     * On a load-more, an earlier row that is swapped in place may keep its old spm until the next
+     * first page.
      */
     protected void onDataLoaded() {
     }
